The circular menu can only be laid out once, or moved as a whole with setPosition. There is no way to turn it: nothing lets a drag around the centre spin the items, and nothing settles a chosen item onto a fixed spot such as the top once the finger lifts. The private angle helpers that were clearly meant for turning are never used. Also, setting a new first angle does not move any item on screen, and the angle it leaves can be negative. Users should be able to spin the menu by dragging and have it snap cleanly to an item.

Today the class computes everything once. SetPoint gives every MenuItem a whole-degree angle of i times DegreeOfPoint, CalculateCoordinate turns those angles into x and y around pointX and pointY at the given radius, and setPosition only moves the centre. The angles never change after construction. Two private helpers point toward rotation but do nothing useful yet. CalculateAngle takes a screen point and returns the angle of that point around the centre. resetPointAngle rewrites every angle so the first item faces a touch point. Nothing calls resetPointAngle, and it never calls CalculateCoordinate, so even if it were called the items would stay where they were drawn. The Chinese comment on CalculateAngle says outright that the shared angle basis is there "to make turning easy", so the missing piece is the turning itself.

The feature I want is drag-to-rotate with a snap at the end. That needs a way to turn all items by a number of degrees, a way to follow a finger from one touch point to the next, and a way to end the drag so that one item lands exactly on a target angle. I also want to expose what resetPointAngle was written for: point the first item at a touch.

The basic operation is rotateBy(degrees). It adds the delta to every item's angle and then recomputes the coordinates. I keep the angles inside 0..359 with a small normalizeAngle helper. Without it, repeated drags would let the stored ints drift into large positive or negative values. Callers reading getAngle would then see numbers that mean the same direction but compare badly. The angles start in 0..359 from SetPoint, so normalising keeps that range true after turning as well. A zero delta returns early, so nothing is recomputed when nothing moved.

For dragging I keep two pieces of state: the last accepted touch angle and whether a drag is active. startRotate records the angle of the first touch. rotateTo computes the new touch angle, takes the difference and turns by it. The subtle part is the range of CalculateAngle. acos gives 0 to pi, and the sign is flipped when clickY is negative, so the result runs from -180 to 180 with a jump on the left side of the centre. A finger moving from 170 to -170 has really swept 20 degrees clockwise, but the raw difference is -340. I therefore fold any delta above 180 down by 360 and any delta below -180 up by 360, which always takes the short way round. rotateTo returns the degrees it turned, so a caller can tell whether anything happened.

The centre itself is a real edge case. At the exact centre, l in CalculateAngle is zero, clickX over l is NaN, and the int cast turns that into 0. A touch there would snap the menu toward angle 0 for no reason. Near the centre the angle swings wildly with tiny finger movements. I add isNearCenter, which treats any point closer than a quarter of radius as unusable. With the default radius of 135 that is 33.75 pixels. startRotate refuses to begin there and returns false. rotateTo ignores such points without losing the drag, and the first-item pointing method ignores them too. A fixed fraction of radius scales with the menu, which a pixel constant would not. I leave CalculateAngle itself unchanged, because every new caller now guards against the centre before calling it.

For the snap, endRotate(targetAngle) clears the drag flag, finds the item whose angle is closest to the target going either way round, and turns the menu by the signed difference so that item sits exactly on the target. It returns the index so the caller knows which item was chosen. Two helpers carry this. signedDifference normalises to minus from and folds anything over 180 to negative, giving a value in -179..180. getNearestIndex scans the items for the smallest absolute signed difference, and strict less-than means ties go to the lower index. I make getNearestIndex public because a caller may well want to know which item is under a given direction without turning anything.

I considered snapping to the original step grid instead, so that item 0's angle becomes a multiple of DegreeOfPoint. The field comment on DegreeOfPoint shows why that is wrong here. With a count that does not divide 360, such as 7 items at 51 degrees, the last gap is 54 degrees. Multiples of 51 do not close the circle, so a grid snap would slowly walk the menu away from its original layout. Snapping one chosen item to a caller-given angle has no such problem, because it never assumes the spacing is even. It also matches what a menu usually needs, such as putting the selected item at the top (270 here, since angles grow clockwise with y pointing down).

For resetPointAngle I keep the private method and its loop, but it now stores normalised angles and recomputes the coordinates itself. A public turnFirstItemTowards wraps it and skips points near the centre. Putting CalculateCoordinate inside resetPointAngle means the item angles and the drawn positions can no longer disagree after it runs. That was the real defect in the current version.

One example with the default layout of nine items, step 40, angles 0 to 320. Today nothing can change those angles, so item 0 stays at pointX plus 135, pointY. With the new code, startRotate at pointX plus 100, pointY gives touch angle 0 and returns true. rotateTo at pointX, pointY plus 100 gives clickX 0, acos of 0 is pi over 2, so the touch angle is 90 and the delta is 90. Every item turns by 90: item 0 goes to 90, and item 7 goes from 280 to 370, normalised to 10. Item 0 now lands at roughly pointX, pointY plus 135.

A second step from that state: endRotate(270). The angles are 90, 130, 170, 210, 250, 290, 330, 10 and 50. Items 4 and 5 are both 20 degrees from 270, and the tie goes to index 4. signedDifference of 250 to 270 is 20, so the whole menu turns 20 more, item 4 sits exactly at 270, and endRotate returns 4. For the wrap case: if lastTouchAngle is 170 and the next touch reads -170, the raw delta is -340, it folds to +20, and the menu turns 20 degrees clockwise instead of nearly a full turn backwards.

The documentation needs matching updates. The class header says setPosition keeps the same angles. That remains true, but the header should now also say that the angles can be turned and are kept in 0..359. I add javadoc to each new public method describing its return value and the centre dead zone. The comment above resetPointAngle says it resets the menu coordinates. With the coordinate recompute inside, that finally becomes true, so it can stay. Nothing existing changes for current callers. The constructors, setPosition, getMenuItems and the scale getters behave exactly as before, and a menu that is never rotated keeps its SetPoint angles.

Tests should pin down several things. rotateBy keeps every angle in 0..359 for large positive and negative deltas. rotateTo takes the short way across the ±180 seam. startRotate returns false and rotateTo returns 0 for points within radius/4 of the centre. endRotate places the nearest item exactly on the target and breaks ties toward the lower index. After turnFirstItemTowards, item 0's x and y match its new angle rather than the old one. One more case is worth checking: a 7-item menu turned many times and then snapped still keeps its 51/54-degree spacing between neighbours.

@@ -4,6 +4,8 @@
  * item through setViewByIndex, then turns every angle into x/y coordinates at the given radius.
  * setPosition moves the centre and recomputes the coordinates, keeping the same angles. Angle 0
  * points right, and angles grow clockwise on screen because screen y grows downward.
+ * The menu can also be turned: rotateBy, or a startRotate/rotateTo/endRotate drag, shifts every
+ * angle by the same amount, keeps angles in 0..359 and recomputes the coordinates.
  */
 package com.obreno.wawapak.view;
 
@@ -30,6 +32,12 @@
 	 * degrees, so the last item sits at 306, 54 degrees from the first.
 	 */
 	private int DegreeOfPoint;//每个元素相间的角度
+	/**
+	 * Angle of the last touch accepted while dragging, in the -180..180 range CalculateAngle
+	 * returns. Only meaningful while rotating is true.
+	 */
+	private int lastTouchAngle;
+	private boolean rotating=false;
 	private static CircleView instance;
 	protected MsgBonusDataExecutor.BonusList mBonusList;
 	private CircleView(){};
@@ -108,6 +116,98 @@
 		CalculateCoordinate();
 	}
 	
+	/**
+	 * Turns every item by the given number of degrees (positive is clockwise on screen) and
+	 * recomputes the coordinates. Angles are kept in 0..359.
+	 */
+	public void rotateBy(int degrees){
+		if(degrees==0){
+			return;
+		}
+		for(int i=0;i<MenuCount;i++){
+			menuItems[i].angle=normalizeAngle(menuItems[i].angle+degrees);
+		}
+		CalculateCoordinate();
+	}
+	
+	/**
+	 * Starts a drag at the given touch point. Returns false and starts nothing if the point is
+	 * too close to the centre to give a stable angle.
+	 */
+	public boolean startRotate(float x,float y){
+		if(isNearCenter(x, y)){
+			rotating=false;
+			return false;
+		}
+		lastTouchAngle=CalculateAngle(x, y);
+		rotating=true;
+		return true;
+	}
+	
+	/**
+	 * Follows a drag: turns the items by the angle the touch has swept since the last accepted
+	 * point. Returns the degrees turned, 0 if no drag is active or the point is near the centre.
+	 */
+	public int rotateTo(float x,float y){
+		if(!rotating||isNearCenter(x, y)){
+			return 0;
+		}
+		int touchAngle=CalculateAngle(x, y);
+		int delta=touchAngle-lastTouchAngle;
+		// CalculateAngle jumps between 180 and -180 left of the centre; take the short way round.
+		if(delta>180){
+			delta-=360;
+		}else if(delta<-180){
+			delta+=360;
+		}
+		lastTouchAngle=touchAngle;
+		rotateBy(delta);
+		return delta;
+	}
+	
+	/**
+	 * Ends a drag and turns the menu so the item closest to targetAngle sits exactly on it.
+	 * Returns the index of that item.
+	 */
+	public int endRotate(int targetAngle){
+		rotating=false;
+		int index=getNearestIndex(targetAngle);
+		rotateBy(signedDifference(menuItems[index].angle, targetAngle));
+		return index;
+	}
+	
+	public boolean isRotating(){
+		return rotating;
+	}
+	
+	/**
+	 * Index of the item whose angle is closest to the given angle, going either way round.
+	 * Ties go to the lower index.
+	 */
+	public int getNearestIndex(int angle){
+		int best=0;
+		int bestDistance=Integer.MAX_VALUE;
+		for(int i=0;i<MenuCount;i++){
+			int distance=Math.abs(signedDifference(menuItems[i].angle, angle));
+			if(distance<bestDistance){
+				best=i;
+				bestDistance=distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Turns the menu so the first item points at the given screen point, the others following at
+	 * their usual spacing. Points near the centre are ignored.
+	 */
+	public void turnFirstItemTowards(float x,float y){
+		if(isNearCenter(x, y)){
+			return;
+		}
+		resetPointAngle(x, y);
+	}
+	
 	public MenuItem[] getMenuItems(){
 		return menuItems;
 	}
@@ -129,9 +229,10 @@
 	private void resetPointAngle(float x,float y){
 		int angle=CalculateAngle(x, y);
 		for(int i=0;i<MenuCount;i++){
-			menuItems[i].angle=angle;
+			menuItems[i].angle=normalizeAngle(angle);
 			angle=angle+DegreeOfPoint;
 		}
+		CalculateCoordinate();
 	}
 	
 	//刷新菜单内元素的坐标
@@ -162,6 +263,30 @@
 		return Angle;
 		
 	}
+	//小于四分之一半径的点角度不稳定，不用于转动
+	private boolean isNearCenter(float x,float y){
+		float dx=x-pointX;
+		float dy=y-pointY;
+		return Math.sqrt(dx*dx+dy*dy)<radius/4;
+	}
+	
+	private static int normalizeAngle(int angle){
+		int result=angle%360;
+		if(result<0){
+			result+=360;
+		}
+		return result;
+	}
+	
+	//从from转到to的最短角度，范围-179..180
+	private static int signedDifference(int from,int to){
+		int diff=normalizeAngle(to-from);
+		if(diff>180){
+			diff-=360;
+		}
+		return diff;
+	}
+	
 	public float getHeightScale(){
 		// Config's screen height over a 480 reference; a height of 960 gives 2.0.
 		return Config.getScreenHeight(mActivity)/480f;
